Several activity tests drive a screen while another screen still sits on top of it. The organiser test opens the sign-up list and never leaves it before using the detail's more menu. It then picks edit, and with the edit screen still in front it chooses close without opening the menu again. The join and cancel tests also open the activity list from the main screen while an earlier list and detail still cover it. The tests should back out of each screen they open, the way a user would, so they check the real navigation.

The organiser test has the clearest problem. It opens the detail of "楼道大扫除" and clicks look, which for the organiser opens the sign-up list. It waits there until "报名的李" is listed. It then goes straight back to `detail` and clicks `title_more`, even though the sign-up list is still in front. A user would have to leave that list first. The test never does, so it only passes because Robolectric lets a click reach a view on a paused activity.

The menu sequence is worse. After `popup(R.id.edit)` the test takes the edit screen from `Screens.next()`, checks its class and its "邻里活动" title, and then calls `popup(R.id.close)` right away. Two things are wrong with that. The edit screen still covers the detail. And choosing edit from a popup menu usually dismisses the menu, so a user would have to open the more menu again before close is there to tap. The test skips both steps. It relies on the menu staying open, or on the popup helper finding a window the app probably already dismissed. If the app behaves the way a user sees it, this sequence exercises a flow that cannot happen.

The fix I want for that test mirrors what the user does. First leave the sign-up list and return to the detail. Then open the more menu and choose edit, and check the edit screen as today. Then leave the edit screen, return to the detail, click `title_more` again, and only then choose close. The popup text check, the ok, the "活动已结束" toast, the "已结束" state and the hidden look button all stay as they are, because they run on the detail, which is now really in front.

To leave a screen I use the activity's own `finish()`, which is plain Android. I follow it with `Screens.returned(parent, child)`. The test already calls `Screens.returned(joined, menu)` after the comment menu closes itself, so the helper is meant for this step. It probably waits until the child is finishing and the parent is back in front. Pairing `finish()` with that call keeps the waiting in one place and does not invent a new helper.

I also considered going back through the app's own title-bar back button. But I do not know what id that button has on each of these screens. `finish()` is what such a back button would end up doing anyway. It is the least I can rely on without guessing at layouts.

The join test has the same kind of stacking, only less visible. It opens the list with `PostScreens.menu(main, 1)`, opens "周末包饺子" from it, joins, likes and comments. Then it calls `PostScreens.menu(main, 1)` again. At that point the stack is main, then the first list, then the first detail. The second list is launched from a main screen that is two screens deep. To keep both screens in hand, I store the first list in a local `list` instead of passing it inline. After the "评论成功" toast, I finish the detail and wait for `list`, then finish the list and wait for `main`. Only then is the menu used again.

The cancel test follows the same pattern. It opens "象棋比赛" through an inline list and cancels the activity. It checks that a late sign-up gets -1 back, then opens the list from `main` again while the first list and detail still cover it. It gets the same treatment. The first list goes into a `list` local, and after the -1 check both screens are backed out before `after` is opened.

Here is one concrete case, the organiser test at the moment close is chosen. Today the activity in front is the `ActivityEditActivity` that edit opened. The more menu was opened once and its edit entry has already been used. With the change, the edit screen is finished and `Screens.returned(detail, another)` has seen the detail come back. `title_more` has then been clicked a second time, so close is chosen from a freshly opened menu on the visible detail. Another case is the join test just before the second `PostScreens.menu(main, 1)`. The stack today holds main, the list and the detail for "周末包饺子". With the change, main is alone in front.

Some edge cases need thought. Leaving the join test's first detail must not lose anything the later checks need. The join, the like and the comment are stored by the server calls, not in that screen, and the reopened `joined` detail reads them again. So the checks for "我带擀面杖", the like count "1" and the selected `zan` should still hold. In the cancel test, the cancellation is confirmed by the toast and the "已取消" state before the detail is left, so backing out cannot race with it. The -1 check goes straight to `SQIpUtil` and does not depend on any screen.

Several parts stay as they are. The photo test is not touched. Its form, picker and refreshed form are handed over by the picker's result, and I would be guessing about whether the app closes the first form itself. Nothing is loosened anywhere: every existing assertion, toast and wait stays in place and in the same order. The only additions are the second `title_more` click in the organiser test and that the join, organiser and cancel tests now also check that they can get back to the screen beneath, through `Screens.returned`. If a screen cannot be backed out of cleanly, or the detail does not come back, the test now fails there instead of clicking through a covered screen.

Some comments become misleading and need mending. The organiser test's comment on the more menu only says that it offers edit and close. It should now say that edit covers the detail and that the menu has to be opened again for close. The comment above the class lists what the helpers do. It gets one sentence saying that a screen opened on top of another is left before the one beneath is used again, so a later test follows the same rule.

The names other code might use stay the same. `toast` and `SATURDAY` are untouched, and the new `list` locals are local to their tests. No new import is needed: `Activity.finish()` comes with the `Activity` import the file already has.

@@ -4,7 +4,8 @@
  * Other tests post an activity with a camera photo, cancel an activity nobody joined, and check
  * the form's input rules. Data is seeded straight through SQIpUtil calls with SATURDAY as the
  * time, and the PostScreens helpers open lists, tabs, rows and popups. toast is shared with the
- * other post tests.
+ * other post tests. A screen opened on top of another is left, the way a user backs out, before
+ * anything on the screen beneath it is used again.
  */
 package cn.callatro.jmk.activity.function;
 
@@ -69,7 +70,8 @@
 		SQIpUtil.HDTJ(wang, 1, 1, 1, "13816000011", "周末包饺子", "社区活动室见", SATURDAY, "");
 		SQIpUtil.HDTJ(wang, 1, 1, 1, "13816000011", "篮球友谊赛", "东门球场", SATURDAY, "");
 		Activity main = Screens.inCommunity("13816000001", "abc123", "活动一");
-		Activity detail = PostScreens.open(PostScreens.menu(main, 1), "周末包饺子");
+		Activity list = PostScreens.menu(main, 1);
+		Activity detail = PostScreens.open(list, "周末包饺子");
 		Screens.until(() -> "报名参加".equals(text(detail, R.id.look)));
 		detail.findViewById(R.id.look).performClick();
 		// Joining asks for confirmation in a popup, and its ok button confirms.
@@ -82,6 +84,12 @@
 		((EditText) detail.findViewById(R.id.comment_edit)).setText("我带擀面杖");
 		detail.findViewById(R.id.comment_send).performClick();
 		toast("评论成功");
+		// The first detail and its list still cover the main screen; both are left before the
+		// menu is used again, so the list below is opened from the main screen actually in front.
+		detail.finish();
+		Screens.returned(list, detail);
+		list.finish();
+		Screens.returned(main, list);
 
 		Activity activities = PostScreens.menu(main, 1);
 		// tab1 must list the joined activity, and the next check makes sure it does not list the
@@ -123,14 +131,22 @@
 		detail.findViewById(R.id.look).performClick();
 		Activity followers = Screens.next();
 		Screens.until(() -> Screens.texts(followers).contains("报名的李"));
+		// The sign-up list covers the detail; it is left first so the more menu is opened on the
+		// detail screen the user actually sees.
+		followers.finish();
+		Screens.returned(detail, followers);
 
 		detail.findViewById(R.id.title_more).performClick();
 		// The more menu offers edit, which must open ActivityEditActivity, and close, which asks
-		// for confirmation to end the activity.
+		// for confirmation to end the activity. Choosing edit dismisses the menu and covers the
+		// detail, so the edit screen is left and the menu is opened again before close is chosen.
 		popup(R.id.edit);
 		Activity another = Screens.next();
 		assertEquals(ActivityEditActivity.class, another.getClass());
 		assertEquals("邻里活动", text(another, R.id.title_name));
+		another.finish();
+		Screens.returned(detail, another);
+		detail.findViewById(R.id.title_more).performClick();
 		popup(R.id.close);
 		assertEquals("确认结束当前活动？", PostScreens.popupText());
 		popup(R.id.ok);
@@ -181,7 +197,8 @@
 		// the row that proves the list has loaded before checking that the cancelled one is
 		// absent.
 		long id = SQIpUtil.HDTJ(me, 1, MyApplication.villageColumns.Id, 0, "", "象棋比赛", "老年活动室", SATURDAY, "");
-		Activity detail = PostScreens.open(PostScreens.menu(main, 1), "象棋比赛");
+		Activity list = PostScreens.menu(main, 1);
+		Activity detail = PostScreens.open(list, "象棋比赛");
 		Screens.until(() -> detail.findViewById(R.id.title_more).isShown());
 		// With no sign-ups yet, the organiser's look button is disabled.
 		assertFalse(detail.findViewById(R.id.look).isEnabled());
@@ -193,6 +210,12 @@
 		Screens.until(() -> "已取消".equals(text(detail, R.id.state)));
 		// A sign-up sent to the cancelled activity must get -1 back from the server call.
 		assertEquals(-1, SQIpUtil.MessageOperation(id, me, 1, he, 1, 0));
+		// The cancelled detail and its list still cover the main screen; both are left before
+		// the list is opened again from the main screen.
+		detail.finish();
+		Screens.returned(list, detail);
+		list.finish();
+		Screens.returned(main, list);
 
 		Activity after = PostScreens.menu(main, 1);
 		PostScreens.row(after, "围棋比赛");
